When the inbox scan or the move to the spam folder fails, the wizard slide only offers to enter the app. The scan button is relabelled as an exit and the cancel button is hidden, so a passing failure ends the spam cleanup for good. Users should be able to try the failed step again from the same screen. A failed scan should offer the scan again, and a failed move should offer the same move again. The default-SMS-app check should still come first, and entering the app should remain available.

Today onScanError and onMoveError both set the title to wizard_advertisement_messages_scan and the description to msg_in_problem_again_contact_developers. Both hide btnCancel and relabel btnScan with wizard_enter_to_app. In handleScanClick, the STATE_SCANNING_ERROR case and the STATE_MOVING_TO_SPAM_FOLDER_ERROR case call handleAppResult and finish the activity. In handleCancelClick, both error states sit in the group that ignores the tap, which is harmless today because btnCancel is hidden. The only way forward after a failure is leaving the wizard. The comment above onScanError even says that no retry is offered. A scan can fail for reasons that go away on a second attempt, so this is a real gap in what the slide does.

The switch in handleScanClick already holds everything a retry needs. The STATE_NOT_SCANNED_YET branch checks DefaultSmsApp.a. It then either subscribes the scan, with onScanStarted firing synchronously from onSubscribe, or sends the user to DefaultSmsApp.b with a toast. The STATE_SCAN_COMPLETED branch does the same for a move. When the app is not the default it prompts and sets userDefined, so onResume taps btnScan again. When it is the default and spams were found, it subscribes presenter.moveSpams on the captured spamsFound map. So a retry after a scan error is the not-scanned branch, and a retry after a move error is the scan-completed branch. I group the case labels: STATE_SCANNING_ERROR joins STATE_NOT_SCANNED_YET, and STATE_MOVING_TO_SPAM_FOLDER_ERROR joins STATE_SCAN_COMPLETED. This avoids duplicating two long subscription blocks. It also means a retry goes through the same default-app check, the same observers and the same presenter disposable as the first attempt.

I considered pulling each subscription into its own helper and calling it from the error cases. That would copy the decision logic around the subscription as well, meaning the default-app check and the prompt. The copies could drift apart. Grouping the labels keeps one path per operation, and the analytics code needs no change. It only sends an event when the is_spams_scanned or is_spams_moved flag was still false. Those flags are written when the first attempt starts, so on a retry the stored value normally reads true and nothing is sent again. If eb4.m was null at that time, the event may be sent again, as it would be today on any second scan.

The views need to say that a retry is possible. For a failed move I reuse what applyScanCompleted shows when spams were found. btnScan gets getString(R.string.wizard_move_to_spams), and btnCancel gets wizard_enter_to_app and becomes visible. For a failed scan there is no existing string resource for "scan". The button's first label comes from the layout, not from this class. So initViews keeps binding.btnScan.getText() in a new field before initListeners can tap it. onScanError then puts that text back on btnScan and shows btnCancel as enter-to-app. Because onViewCreated calls initViews before initListeners, the text is captured even when auto-scan taps the button at once. A scan can only subscribe after that point.

btnCancel is visible in both error states now, so handleCancelClick has to act there. Taking STATE_SCANNING_ERROR and STATE_MOVING_TO_SPAM_FOLDER_ERROR out of the ignored group gives them their own case. It calls handleAppResult and finishes the activity, the same exit the scan button used to give. I leave the preferences and analytics out of this case. The skip events not_scanned and not_moved describe a user who declined before trying. After a failure the attempt already happened and the flag is normally set, so sending a skip event would be wrong.

The states that really are in progress or finished stay as they were. STATE_SCANNING, STATE_MOVING_TO_SPAM_FOLDER and STATE_MOVED_TO_SPAM_FOLDER still end the wizard on a btnScan tap and ignore btnCancel. STATE_MOVING_TO_SPAM_FOLDER_ERROR no longer has its own case in handleScanClick, so the comment above the moving case has to describe only the moving and moved states.

The error text is left over after a failure. onScanStarted sets the title to msg_scanning but leaves tvDescription alone. Until the first onScanProgressUpdate arrives, the retried scan would still show msg_in_problem_again_contact_developers. In the scan path, before subscribing, I set tvDescription back to scanDescription. In the move path, before subscribing, I set it back to msg_after_moving_you_can_see_hodhod_blocked_message_in_blocker_from_side_menu. On the first attempt both calls write the text already on screen: initViews has set scanDescription, and applyScanCompleted has set the move text. So the normal flow looks the same. A scanDescription of 0 would already have failed in initViews, so the reset adds no new failure case.

Progress resets by itself. onScanStarted makes spbScanning indeterminate again, hides btnCancel and relabels btnScan as cancel-and-enter. Then onAllMessagesCountDetected rescales the bar. onMoveStarted calls setMax(spamsFoundCount) and setProgress(0), and hides btnCancel. So the buttons go back to their in-progress roles as soon as a retry subscribes.

A failed scan is the first example. Today, in STATE_SCANNING_ERROR, a tap on btnScan runs handleAppResult and finishes the activity. With the new code, a tap while DefaultSmsApp.a returns true resets the description, subscribes the scan and moves to STATE_SCANNING through onScanStarted. A tap while the app is not the default opens DefaultSmsApp.b with the toast, and the state stays STATE_SCANNING_ERROR, so the next tap runs the check again. A tap on btnCancel in that state now ends the wizard, where before the button could not be seen at all.

A failed move with spamsFoundCount 3 is the second example. Today, a btnScan tap in STATE_MOVING_TO_SPAM_FOLDER_ERROR ends the wizard. With the new code, and DefaultSmsApp.a true, the tap reaches the foundCount != 0 branch. It subscribes moveSpams with the same spamsFound map, and onMoveStarted rescales the bar to a maximum of 3. If the app has stopped being the default in the meantime, the tap prompts through DefaultSmsApp.b and sets userDefined. onResume then taps again after the user returns, and the state is still the move-error state, so the move is retried. A zero count cannot reach this state, because a move only starts when foundCount is not 0.

That path means userDefined is no longer set only from STATE_SCAN_COMPLETED. The field comment, the comment next to the assignment and the comment in onResume all say it is, so all three need fixing. The onResume note also needs to say that a prompt raised after a failed scan, like one raised before any scan, needs a manual tap on return.

One risk is the move retry itself. A failure partway through may leave some messages in spamsFound already moved, and the retry passes the same map again. I expect moveSpams to cope with messages that are already gone, but that still has to be checked in the presenter. I prefer the retry over rebuilding the map, because the map is the only record of what the scan found. Running a fresh scan first would mean the user repeats the whole step.

Several doc comments become wrong and need updating. The spamScanState field comment has to show that each error state can go back to its running state. The handleScanClick and handleCancelClick summaries have to describe the new branches. The onScanError comment can no longer say there is no retry. The onMoveError comment has to name its own labels.

A test should fail the scan observable, tap btnScan, and expect onScanStarted to run and the description to read scanDescription again. Tapping btnCancel in the same state should finish the activity. A failed move followed by a tap should reach moveSpams with the same map. With DefaultSmsApp.a false, it should prompt and set userDefined. The normal flow without errors should give exactly the labels and analytics it gives today.

@@ -126,8 +126,9 @@
     /**
      * Moves from STATE_NOT_SCANNED_YET to STATE_SCANNING, then to STATE_SCAN_COMPLETED or
      * STATE_SCANNING_ERROR, then to STATE_MOVING_TO_SPAM_FOLDER, and finally to
-     * STATE_MOVED_TO_SPAM_FOLDER or its error state. The view callbacks make each of these
-     * changes.
+     * STATE_MOVED_TO_SPAM_FOLDER or its error state. A btnScan tap in either error state retries,
+     * going back to STATE_SCANNING or STATE_MOVING_TO_SPAM_FOLDER. The view callbacks make each
+     * of these changes.
      */
     private SpamScanState spamScanState = SpamScanState.STATE_NOT_SCANNED_YET;
 
@@ -137,8 +138,14 @@
     private boolean isAutoScanEnabled;
 
     /**
-     * True only while the user is away at DefaultSmsApp.b from STATE_SCAN_COMPLETED; onResume
-     * consumes it.
+     * The label btnScan has before the first scan, kept by initViews so that onScanError can offer
+     * the scan again under the same text.
+     */
+    private CharSequence scanButtonText;
+
+    /**
+     * True only while the user is away at DefaultSmsApp.b from STATE_SCAN_COMPLETED or
+     * STATE_MOVING_TO_SPAM_FOLDER_ERROR; onResume consumes it.
      */
     private boolean userDefined;
 
@@ -265,6 +272,8 @@
     private void initViews() {
         binding.tvTitle.setText(scanTitle);
         binding.tvDescription.setText(scanDescription);
+        // Kept before initListeners can tap btnScan, so a retry after a failed scan shows it again.
+        scanButtonText = binding.btnScan.getText();
         final int accent = ThemeRegistry.g().c;
         ThemeRegistry.p(binding.spbScanning.getIndeterminateDrawable(), accent);
         ThemeRegistry.p(binding.spbScanning.getProgressDrawable(), accent);
@@ -275,15 +284,22 @@
     }
 
     /**
-     * Handles every btnScan tap. In STATE_NOT_SCANNED_YET it starts a scan or asks through
-     * DefaultSmsApp.b, and in STATE_SCAN_COMPLETED it starts a move, asks again, or ends the
-     * wizard. Every other state ends the wizard, because the callbacks that set those states
-     * relabel btnScan as an exit.
+     * Handles every btnScan tap. In STATE_NOT_SCANNED_YET and STATE_SCANNING_ERROR it starts a
+     * scan or asks through DefaultSmsApp.b, and in STATE_SCAN_COMPLETED and
+     * STATE_MOVING_TO_SPAM_FOLDER_ERROR it starts a move, asks again, or ends the wizard. The
+     * remaining states end the wizard, because the callbacks that set those states relabel btnScan
+     * as an exit.
      */
     private static void handleScanClick(SpamScannerFragment fragment, Object event) {
         switch (fragment.spamScanState) {
-            case STATE_NOT_SCANNED_YET: {
+            // onScanError offers the scan again on btnScan, so a tap after a failed scan takes the
+            // same path as the first scan.
+            case STATE_NOT_SCANNED_YET:
+            case STATE_SCANNING_ERROR: {
                 if (DefaultSmsApp.a(fragment.requireContext())) {
+                    // After a failed scan the description still shows the error, so it is set back
+                    // to the argument text before the scan starts again.
+                    fragment.binding.tvDescription.setText(fragment.scanDescription);
                     // Scan the inbox for spams in the background and deliver results on the main thread
                     final SpamScanPresenter presenter = (SpamScanPresenter) fragment.getPresenter();
                     // The subscription goes into the presenter's e, not the fragment's disposable,
@@ -333,8 +349,8 @@
                     return;
                 }
 
-                // No scan starts here and the state stays STATE_NOT_SCANNED_YET, so the next tap
-                // runs the same check again.
+                // No scan starts here and the state stays STATE_NOT_SCANNED_YET or
+                // STATE_SCANNING_ERROR, so the next tap runs the same check again.
                 final FragmentActivity activity = fragment.requireActivity();
                 // The request code must match CHANGE_DEFAULT_MESSENGER_REQUEST_CODE wherever its
                 // result is handled.
@@ -352,16 +368,10 @@
                 }
                 return;
             }
-            // onScanError relabels btnScan to enter the app, so a tap here ends the wizard.
-            case STATE_SCANNING_ERROR: {
-                fragment.handleAppResult();
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-                return;
-            }
-            case STATE_SCAN_COMPLETED: {
+            // onMoveError offers the move again on btnScan, so a tap after a failed move takes the
+            // same path as the first move, with the same spamsFound and spamsFoundCount.
+            case STATE_SCAN_COMPLETED:
+            case STATE_MOVING_TO_SPAM_FOLDER_ERROR: {
                 final boolean isDefaultSmsApp = DefaultSmsApp.a(fragment.requireContext());
                 final int foundCount = fragment.spamsFoundCount;
                 // When DefaultSmsApp.a returns false and there are spams to move, the user is sent to DefaultSmsApp.b
@@ -380,13 +390,17 @@
                     }
 
                     // Set after the user is sent to DefaultSmsApp.b, so that onResume re-clicks the scan
-                    // button on return. The state is still STATE_SCAN_COMPLETED, so that click
-                    // moves the spams if DefaultSmsApp.a now returns true.
+                    // button on return. The state is still STATE_SCAN_COMPLETED or
+                    // STATE_MOVING_TO_SPAM_FOLDER_ERROR, so that click moves the spams if
+                    // DefaultSmsApp.a now returns true.
                     fragment.userDefined = true;
                     return;
                 }
 
                 if (foundCount != 0) {
+                    // After a failed move the description still shows the error, so it is set back
+                    // to the text applyScanCompleted shows before the move starts again.
+                    fragment.binding.tvDescription.setText(R.string.msg_after_moving_you_can_see_hodhod_blocked_message_in_blocker_from_side_menu);
                     // Move the found spams to the spam folder in the background
                     final SpamScanPresenter presenter = (SpamScanPresenter) fragment.getPresenter();
                     final HashMap<String, List<MessageRow>> spamsFound = fragment.spamsFound;
@@ -452,14 +466,6 @@
                 }
                 return;
             }
-            case STATE_MOVING_TO_SPAM_FOLDER_ERROR: {
-                fragment.handleAppResult();
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-                return;
-            }
             case STATE_MOVED_TO_SPAM_FOLDER: {
                 fragment.handleAppResult();
                 Activity activity = fragment.getActivity();
@@ -476,9 +482,10 @@
 
 
     /**
-     * onScanStarted, onMoveStarted, both error callbacks and applyScanCompleted with zero spams
-     * all hide btnCancel. This leaves taps in STATE_NOT_SCANNED_YET and in STATE_SCAN_COMPLETED
-     * with spams, which end the wizard and record a skip. The other states ignore the tap.
+     * onScanStarted, onMoveStarted and applyScanCompleted with zero spams all hide btnCancel.
+     * Taps in STATE_NOT_SCANNED_YET and in STATE_SCAN_COMPLETED with spams end the wizard and
+     * record a skip. The error callbacks show btnCancel as enter-to-app, so taps in the two error
+     * states end the wizard without recording anything. The other states ignore the tap.
      */
     private static void handleCancelClick(SpamScannerFragment fragment, Object event) {
         switch (fragment.spamScanState) {
@@ -513,11 +520,21 @@
             }
 
             case STATE_SCANNING:
-            case STATE_SCANNING_ERROR:
             case STATE_MOVING_TO_SPAM_FOLDER:
-            case STATE_MOVING_TO_SPAM_FOLDER_ERROR:
             case STATE_MOVED_TO_SPAM_FOLDER:
                 break;
+
+            // The user gives up retrying after a failed scan or move. The flags were normally set
+            // when the first attempt started, so no skip event is sent here.
+            case STATE_SCANNING_ERROR:
+            case STATE_MOVING_TO_SPAM_FOLDER_ERROR: {
+                fragment.handleAppResult();
+                Activity activity = fragment.getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+                break;
+            }
 
             // The user declined to move the spams found. The move flag is set, and a not_moved
             // event is sent the first time.
@@ -735,33 +752,36 @@
     }
 
     /**
-     * Shows btnScan as enter-to-app and hides btnCancel, so the only way on is ending the wizard;
-     * no retry is offered.
+     * Offers a retry: btnScan gets back the label it had before the first scan and starts the
+     * scan again, while btnCancel is shown as enter-to-app to end the wizard instead.
      */
     public void onScanError(@NonNull final Throwable error) {
         this.spamScanState = SpamScanState.STATE_SCANNING_ERROR;
         this.canGoForward = false;
         this.binding.tvTitle.setText(R.string.wizard_advertisement_messages_scan);
         this.binding.tvDescription.setText(R.string.msg_in_problem_again_contact_developers);
-        this.binding.btnCancel.setVisibility(View.GONE);
+        this.binding.btnCancel.setText(R.string.wizard_enter_to_app);
+        this.binding.btnCancel.setVisibility(View.VISIBLE);
         this.binding.btnScan.setVisibility(View.VISIBLE);
-        this.binding.btnScan.setText(R.string.wizard_enter_to_app);
+        this.binding.btnScan.setText(this.scanButtonText);
         this.binding.blScanning.setVisibility(View.GONE);
         this.binding.spbScanning.setVisibility(View.GONE);
         Toast.makeText(this.requireContext(), R.string.wizard_problem_with_scanning_messages, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Mirrors onScanError for a failed move.
+     * Mirrors onScanError for a failed move: btnScan offers the same move again with the spams
+     * already found, and btnCancel is shown as enter-to-app.
      */
     public void onMoveError(@NonNull final Throwable error) {
         this.spamScanState = SpamScanState.STATE_MOVING_TO_SPAM_FOLDER_ERROR;
         this.canGoForward = false;
         this.binding.tvTitle.setText(R.string.wizard_advertisement_messages_scan);
         this.binding.tvDescription.setText(R.string.msg_in_problem_again_contact_developers);
-        this.binding.btnCancel.setVisibility(View.GONE);
+        this.binding.btnCancel.setText(R.string.wizard_enter_to_app);
+        this.binding.btnCancel.setVisibility(View.VISIBLE);
         this.binding.btnScan.setVisibility(View.VISIBLE);
-        this.binding.btnScan.setText(R.string.wizard_enter_to_app);
+        this.binding.btnScan.setText(this.getString(R.string.wizard_move_to_spams));
         this.binding.blScanning.setVisibility(View.GONE);
         this.binding.spbScanning.setVisibility(View.GONE);
         Toast.makeText(getActivity(), R.string.msg_there_is_problem_moving_messages, Toast.LENGTH_SHORT).show();
@@ -821,8 +841,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the STATE_SCAN_COMPLETED branch sets userDefined; onCreateView and the re-click below clear it.
-        // Returning from the prompt raised in STATE_NOT_SCANNED_YET therefore needs a manual tap.
+        // Only the branch shared by STATE_SCAN_COMPLETED and STATE_MOVING_TO_SPAM_FOLDER_ERROR sets
+        // userDefined; onCreateView and the re-click below clear it. Returning from the prompt
+        // raised in STATE_NOT_SCANNED_YET or STATE_SCANNING_ERROR therefore needs a manual tap.
         // If DefaultSmsApp.a still returns false, the screen stays as it is.
         if (userDefined) {
             if (DefaultSmsApp.a(this.requireContext())) {
